When the hub leaderboard is recreated while a player's statistics sheet is open, for example after a rotation, the sheet comes back but its profile button is dead, because the link to the leaderboard is gone. Make the sheet usable again after recreation: it should return for the same player, with a working profile button, once that player's row is loaded. If the row is not loaded, the sheet should stay closed, and it must not pop up after the user has started scrolling or picked another row. Ordinary taps should behave as today.

The weak point is how the sheet gets its way back to this fragment. On a tap the adapter lambda calls HubResultStatisticsFragment.show with the row's hubStatsModel, the game type and an anonymous HubStatsCallback that forwards to viewModel.loadPlayerData. That object lives only in memory. On the sheet's side I know that hubCallback is a private nullable property starting as null, and that the profile action is a safe call on it. When the framework rebuilds the sheet after recreation, nothing runs the tap lambda again, so hubCallback is most likely still null and the button does nothing, silently.

Take a player with id "p-17". The user taps the row, the sheet opens, and pressing the profile button calls openProfile("p-17"), which reaches loadPlayerData("p-17"). Now the device is rotated with the sheet open. The child fragment manager restores a new sheet instance, the safe call meets null, and loadPlayerData is never called. With the new lines the restored instance is removed during onCreate, and when a row with playerId "p-17" is loaded, show runs again with statsCallback, so the same press ends in loadPlayerData("p-17").

The most direct repair would be to hand the restored sheet a fresh callback, but the property is private to the sheet, and I want to keep this change inside the fragment that owns the callback. Changing the sheet to look up its parent would also be sound, yet it alters a contract between two classes. The entry point I can already use is show, so the restored sheet is replaced rather than repaired.

To replace it I need the row's model. I could put the model itself in the saved state, but I do not know from here that it can be written to a Bundle, and a saved copy could be stale after process death. The player id is a plain string and the list is loaded anyway, so I store openedPlayerId and look the model up among the loaded rows. The price is that the sheet returns only when its row does, which I accept over a sheet with a dead button.

Deciding whether a sheet was open should not depend on tracking its dismissal, because this fragment gets no signal for that. Instead restoreStatistics asks the child fragment manager after super.onCreate which HubResultStatisticsFragment instances came back. If there is one, a sheet was open at save time; if there is none, the remembered id is harmless and nothing reopens. This covers a user who taps "p-17", closes the sheet and then rotates: the id is still saved, but reopenPending stays false.

A second recreation before the rows arrive needs its own care. By then the restored sheet has already been removed, so the fragment manager alone would say that nothing was open. That is why reopenPending goes into the saved state too, and restoreStatistics combines it with the presence of restored sheets. Two quick rotations on a slow connection then still lead back to the player's sheet.

Rows may come late. A paged list can be delivered empty and filled afterwards, in which case the posts observer fires once and never again for the later page. Hooking the lookup into that observer would miss it. I therefore register an adapter data observer, which hears both inserted ranges and changed ranges, the latter for placeholders that get filled. The lookup skips null entries with filterNotNull, since a paged list may hold placeholders.

Those adapter notifications are not tied to the lifecycle, unlike the LiveData observer. A page that lands after the state has been saved would make show throw an IllegalStateException, assuming it commits in the ordinary way. So reopenStatistics returns early when the fragment is not added or childFragmentManager.isStateSaved is true, and leaves reopenPending as it is. onStart then tries again, which also serves the case where the view model survived the rotation and its rows are already there.

A pending reopen must not turn into a surprise. If "p-17" sits far down and only the first page is loaded, the row is not found and the sheet stays closed. Without a limit it would jump up whenever the user scrolled far enough to load that page. Starting a drag therefore clears reopenPending, and so does tapping another row, which also replaces openedPlayerId. Only SCROLL_STATE_DRAGGING counts, so a programmatic scroll does not cancel anything.

With show called from two places, the callback no longer belongs inside the tap lambda. A single statsCallback per fragment instance does the same forwarding, and it reads viewModel only when it is called, after onCreate has assigned it. The comment on HubStatsCallback says an implementation is built on each tap, which stops being true, so it has to change too. The interface itself and its openProfile signature stay, because the sheet is typed against them.

For callers nothing else moves. newInstance keeps its two parameters and the arguments keep their keys; the new keys are used only in the saved instance state. A first launch has a null savedInstanceState, so restoreStatistics is not called and reopenPending is false, which makes onStart and the data observer return at once. One visible difference is that after recreation the sheet is absent for a moment until the rows are there.

A test should open the sheet for "p-17", recreate the fragment, deliver a list containing that id and check that exactly one sheet is present and that its profile action reaches loadPlayerData("p-17"). Further cases worth pinning are a list that arrives empty and is filled later, a sheet closed before recreation, two recreations in a row, and a drag before the row loads, after which no sheet may appear. I would also check by hand that removing the restored sheet in onCreate causes no flicker.

@@ -4,7 +4,8 @@
  * with the hub id and game type. onViewCreated wires retry, the adapter and the observer of posts.
  * Tapping a row shows HubResultStatisticsFragment in the child fragment manager, passing that
  * row's hubStatsModel and a HubStatsCallback. The sheet's openProfile leads to loadPlayerData, and
- * the view model's openProfile finishes this activity and opens the tab screen.
+ * the view model's openProfile finishes this activity and opens the tab screen. A sheet restored
+ * with the fragment has lost its callback, so it is removed and shown anew once its row is loaded.
  */
 package robin.vitalij.faceitassistant.ui.tournaments.details.hub.stats
 
@@ -36,8 +37,8 @@
 class HubStatsFragment : Fragment() {
 
     /**
-     * The path from the statistics sheet back to this fragment: an anonymous implementation is
-     * built on each tap and forwards the player id to the view model.
+     * The path from the statistics sheet back to this fragment: each fragment instance hands its
+     * one implementation to every sheet it shows, and that forwards the player id to the view model.
      */
     interface HubStatsCallback {
         fun openProfile(playerId: String)
@@ -51,6 +52,18 @@
 
     private lateinit var viewModel: HubStatsViewModel
 
+    /** The player whose sheet was shown last; it tells which row a restored sheet belongs to. */
+    private var openedPlayerId: String? = null
+
+    /** True while a sheet removed on restore still waits for its row to be loaded. */
+    private var reopenPending = false
+
+    private val statsCallback = object : HubStatsCallback {
+        override fun openProfile(playerId: String) {
+            viewModel.loadPlayerData(playerId)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FaceItApplication.faceitAppComponent.inject(this)
@@ -63,6 +76,7 @@
             navigator.navigateToTabActivity(requireContext())
         }
         viewModel.init(requireArguments().getString(HUB_ID, ""), getGameType())
+        savedInstanceState?.let { restoreStatistics(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,19 +90,59 @@
         super.onViewCreated(view, savedInstanceState)
         view.initStatus { viewModel.loadData() }
         val adapter = HubStatsAdapter {
-            // The callback object captures viewModel, so a profile request from the sheet reaches
-            // this fragment's view model.
-            HubResultStatisticsFragment.show(childFragmentManager, it.hubStatsModel, getGameType(), object : HubStatsCallback {
-                override fun openProfile(playerId: String) {
-                    viewModel.loadPlayerData(playerId)
+            openedPlayerId = it.hubStatsModel.playerId
+            reopenPending = false
+            HubResultStatisticsFragment.show(childFragmentManager, it.hubStatsModel, getGameType(), statsCallback)
+        }
+        // Pages can fill a list that was already delivered, so the adapter is watched, not posts.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = reopenStatistics()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = reopenStatistics()
+        })
+        view.findViewById<RecyclerView>(R.id.recyclerView).apply {
+            layoutManager = LinearLayoutManager(context)
+            this.adapter = adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The user has moved on, so a late page must not bring the sheet up.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) reopenPending = false
                 }
             })
         }
-        view.findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
+        viewModel.posts.observe(viewLifecycleOwner, Observer { adapter.submitList(it) })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        reopenStatistics()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPENED_PLAYER_ID, openedPlayerId)
+        outState.putBoolean(REOPEN_PENDING, reopenPending)
+    }
+
+    /** Removes sheets that came back without a callback and notes that one has to be reopened. */
+    private fun restoreStatistics(savedInstanceState: Bundle) {
+        val restored = childFragmentManager.fragments.filterIsInstance<HubResultStatisticsFragment>()
+        openedPlayerId = savedInstanceState.getString(OPENED_PLAYER_ID)
+        reopenPending = savedInstanceState.getBoolean(REOPEN_PENDING) || restored.isNotEmpty()
+        if (restored.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            restored.forEach { transaction.remove(it) }
+            transaction.commitNow()
         }
-        viewModel.posts.observe(viewLifecycleOwner, Observer { adapter.submitList(it) })
+    }
+
+    /** Shows the removed sheet again, with a live callback, if its row is among the loaded ones. */
+    private fun reopenStatistics() {
+        if (!reopenPending || !isAdded || childFragmentManager.isStateSaved) return
+        val row = viewModel.posts.value.orEmpty().filterNotNull()
+            .firstOrNull { it.hubStatsModel.playerId == openedPlayerId } ?: return
+        reopenPending = false
+        HubResultStatisticsFragment.show(childFragmentManager, row.hubStatsModel, getGameType(), statsCallback)
     }
 
     /**
@@ -100,6 +154,8 @@
     companion object {
         private const val HUB_ID = "hub_id"
         private const val GAME_TYPE = "game_type"
+        private const val OPENED_PLAYER_ID = "opened_player_id"
+        private const val REOPEN_PENDING = "reopen_pending"
 
         fun newInstance(hubId: String, gameType: GameType) = HubStatsFragment().apply {
             arguments = Bundle().apply {
